Leaving the Edit Results wizard is slower than it needs to be. Both session cleanup paths reload the whole table editing model from the database just before closing and discarding it. Cleanup runs whenever a user enters project details or the project selection step, so every such visit pays for that reload. The cleanup also looks up and casts the analysis table viewer only to decide whether to remove it. Cleanup should tear the wizard state down without the wasted reload and lookup. One side effect: a wrongly typed viewer entry no longer aborts cleanup partway.

Both `cleanupSession` overloads end the same way. They fetch the `JDBCToTableModelAdapter` stored under "tableEditingModel", call `setReadOnly(true)`, then `refresh( )`, then `close()`, and finally drop the attribute. The refresh is the expensive step. A refresh on a JDBC-backed table model very probably runs its query again and rebuilds its rows. Here those rows are thrown away one statement later, when `close()` releases the model and the attribute is removed. Nothing in these methods reads the model after the refresh, so the round trip to the database buys nothing.

This sits on a hot path. The controllers for project details and project selection call `cleanupSession` on their way in, sometimes more than once per request. The outvars controller calls it after an edit to reset the table model. So every visit to those screens pays for a full reload of an editing model that is about to be discarded.

The file itself shows that closing without a refresh is a sound teardown. `reset` only calls `model.close()` before removing the attribute and never refreshes. I keep `setReadOnly(true)` in both cleanup overloads. It is cheap, and it probably stops `close()` from trying to write back pending changes. Removing it could change what reaches the database. The refresh can only have rebuilt in-memory rows that are discarded either way, so dropping it changes no stored data.

The second waste is the analysis table viewer. In all three methods the code fetches "ERW_analysisTableViewer", casts it to `EditResultsTableViewer`, tests for null, and only then removes it. The other keys in the same blocks, such as "ERW_hierarchyViewer" and "ERW_analysesPromptPanel", are removed unconditionally whether present or not. `HttpSession.removeAttribute` on a missing name does nothing. `CreditRiskSession.remove` is probably safe the same way, since these methods already call it on keys that are often absent. So the lookup and cast can go, leaving a single unconditional remove.

In `cleanupSession(HttpServletRequest)` the code also calls `request.getSession()` twice, once to read the model and once to remove it. I fetch the `HttpSession` once into a local and use it for both. The model is still read from and removed from the plain `HttpSession`, so the javadoc statement about that stays true. I extend that javadoc to say the model is closed without a reload, and I reword the inline comment that describes the set read-only, refresh, close order, because that order stops being true. `reset` keeps its existing calls apart from the viewer removal. Its javadoc still correctly says it neither sets the model read-only nor refreshes it.

Take a session that holds a viewer and an editing model. Today `cleanupSession(session)` does one get and one remove for the viewer. For the model it does a get, setReadOnly, a refresh that re-queries, close, and remove. Afterwards it does one remove for the viewer, and for the model a get, setReadOnly, close and remove, with no query. Now take a session with no viewer. Today there is one get and no remove; afterwards there is one remove that does nothing. The final session contents are identical in both cases.

One edge case changes. Suppose something else stored a value of a different type under "ERW_analysisTableViewer". Today the cast throws `ClassCastException`, the catch block logs it, and every key after that point stays in the session, including the table model, which is never closed. Afterwards the value is simply removed and cleanup finishes. I count that as an improvement, but it is a difference a caller could notice, so the task names it. Exceptions from `setReadOnly` or `close` still go to the same catch blocks and are logged as before.

A test should pin down three things. It should fill a session with every ERW key plus a mocked `JDBCToTableModelAdapter`, call each cleanup overload, and check that all keys are gone and that the model saw `setReadOnly(true)` and `close()` but never `refresh()`. For `reset` it should check that the form stays in the session and the viewer is removed. It should also run cleanup on an empty session and confirm that nothing throws and nothing is logged as an error.

@@ -79,10 +79,7 @@
 			// Clear any additional information kept in the session.
 			crSession.remove("ERW_factTablePromptValues");
 			crSession.remove("ERW_projectPromptValues");
-			EditResultsTableViewer tv = (EditResultsTableViewer)crSession.get("ERW_analysisTableViewer");
-			if( null != tv ) {
-				crSession.remove("ERW_analysisTableViewer");
-			}
+			crSession.remove("ERW_analysisTableViewer");
 			crSession.remove("ERW_hierarchyViewer");
 			crSession.remove("ERW_analysesPromptPanel");
 			JDBCToTableModelAdapter model = 
@@ -100,7 +97,8 @@
   
 	/**
 	 * This removes the same keys as reset, plus the form itself. tableEditingModel is always read
-	 * from and removed from the plain HttpSession.
+	 * from and removed from the plain HttpSession. The model is set read-only and closed without
+	 * reloading its rows first, since it is discarded right afterwards.
 	 */
 	public static void cleanupSession( HttpServletRequest request ) {
 		try {
@@ -110,22 +108,19 @@
 			crSession.remove("EditResultsWizardForm");
 			crSession.remove("ERW_factTablePromptValues");
 			crSession.remove("ERW_projectPromptValues");
-			EditResultsTableViewer tv = (EditResultsTableViewer)crSession.get("ERW_analysisTableViewer");
-			if( null != tv ) {
-				crSession.remove("ERW_analysisTableViewer");
-			}
+			crSession.remove("ERW_analysisTableViewer");
 			crSession.remove("ERW_hierarchyViewer");
 			crSession.remove("ERW_analysesPromptPanel");
 			
+			HttpSession session = request.getSession();
 			JDBCToTableModelAdapter model = 
-				 (JDBCToTableModelAdapter)request.getSession().getAttribute("tableEditingModel");
+				 (JDBCToTableModelAdapter)session.getAttribute("tableEditingModel");
 			if ( model != null ) {
-				 // The model is set read-only, then refreshed, then closed, and only then removed.
+				 // The model is set read-only, then closed without reloading its rows, and only then removed.
 				 model.setReadOnly(true);
-				 model.refresh( );
 				 model.close();
 			}
-			request.getSession().removeAttribute("tableEditingModel");
+			session.removeAttribute("tableEditingModel");
 		} 
 		catch(Exception e) {
 			log.error(null, e); 
@@ -145,11 +140,7 @@
 			session.removeAttribute("EditResultsWizardForm");
 			session.removeAttribute("ERW_factTablePromptValues");
 			session.removeAttribute("ERW_projectPromptValues");
-			EditResultsTableViewer tv = (EditResultsTableViewer)session.getAttribute("ERW_analysisTableViewer");
-			if( null != tv ) 
-			{
-				session.removeAttribute("ERW_analysisTableViewer");
-			}
+			session.removeAttribute("ERW_analysisTableViewer");
 			session.removeAttribute("ERW_hierarchyViewer");
 			session.removeAttribute("ERW_analysesPromptPanel");
 			
@@ -157,8 +148,8 @@
 				 (JDBCToTableModelAdapter)session.getAttribute("tableEditingModel");
 			if ( model != null ) 
 			{
+				 // Closed without reloading its rows, since it is discarded right afterwards.
 				 model.setReadOnly(true);
-				 model.refresh( );
 				 model.close();
 			}
 			session.removeAttribute("tableEditingModel");
